Reading a snapshot's metadata fails outright when its stored timeMillis is missing, blank, non-numeric, or has a trailing space. One damaged metadata entry shouldn't break reading that snapshot. It should still load, with an unknown time shown as zero.

fromProperties rebuilds a SnapshotInfo from the stored metadata by calling Long.parseLong on props.getProperty("timeMillis") with no check. The comment above it even states the requirement: timeMillis must be present and numeric. If the key is absent, getProperty returns null and parseLong throws a NumberFormatException. The same happens for an empty value, for text like "abc", and for "1500 " with a trailing space. Properties.load strips leading whitespace from values but keeps trailing whitespace, so a hand-edited file can easily end up like that. The service reads metadata for every file in the snapshots directory through this method, so one bad entry probably disturbs the listing and lookup of snapshots as a whole, not just that one file.

The time is the only field here that can make the read fail. The other values are plain strings, and a missing one just becomes null. So the fix belongs in the parse of timeMillis alone. I don't want to catch the exception at the call site in the service. That would throw away an otherwise readable snapshot and make it look unreadable, when its version and description are fine. Falling back to 0 matches what the two-argument placeholder constructor already uses for an unknown time. Callers therefore see a value they already have to cope with.

I'll put the parse in a small private static helper. It returns 0 for null, trims the value before Long.parseLong, and returns 0 when a NumberFormatException is thrown. An empty string needs no separate branch because parseLong("") already throws. Well-formed metadata is untouched. getProperties still writes Long.toString(timeMillis), so the stored format stays the same. The doc comment on fromProperties has to change, since its statement about parseLong would no longer be true.

Some examples. A stored "1500" gives 1500 before and after. "1500 " currently throws and will give 1500. A missing key or "abc" currently throws and will give 0, with the other fields filled from props as before. A test should check these four cases plus an empty value, and confirm the filename argument is still the one used.

@@ -108,7 +108,9 @@
 
     /**
      * Reverses getProperties, but takes the filename from the zip file rather than from the stored
-     * keys. timeMillis must be present and numeric for Long.parseLong to succeed.
+     * keys. A missing, blank or non-numeric timeMillis (for example a hand-edited or truncated
+     * metadata entry) is read as 0, the same value the placeholder constructor uses, instead of
+     * failing the whole read. Whitespace around the number is ignored.
      */
     public static SnapshotInfo fromProperties(Properties props, String filename) {
         return new SnapshotInfo(
@@ -116,10 +118,21 @@
                 props.getProperty("applicationVersion"),
                 props.getProperty("pluginVersion"),
                 props.getProperty("baseUrl"),
-                Long.parseLong(props.getProperty("timeMillis")),
+                parseTimeMillis(props.getProperty("timeMillis")),
                 props.getProperty("description"),
                 filename
         );
+    }
+
+    private static long parseTimeMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<String> getPaths() {
